The daily check-in statistics list shows a blank area in several different situations. Nobody can tell whether no date or organization is chosen, nobody checked in, or everybody did. If the host passes an incomplete selection, the rows and the count from the previous selection stay, which is misleading.

An empty list should say in short Chinese text which case applies, and stay blank while an answer is pending. An incomplete selection should empty the list, report a count of zero if rows were shown, and ignore answers that arrive later. Lists with rows should look as they do today.

The list has only one way of looking empty. When `showStatsItems` receives an empty list, it clears `items`, adds nothing, reports the count and refreshes the adapter. When `loadRecords` runs without a date or an organization, it returns at once. On a fresh fragment both paths end in the same blank area, although they mean very different things to the person reading the statistics.

The second path has a further problem. `showOrgSummary` overwrites `selectedDate` and `organizationId` from the map, and an absent key sets the field to null. `loadRecords` then leaves through its early return without touching `items`. The rows of the earlier organization therefore stay on screen although the fragment no longer has that selection, and the host keeps the count it was last given.

Suppose `status` is "CHECKED", three rows are loaded, and the host then calls `showOrgSummary` with a SELECTED_DATE but no ORGANIZATION. Today `organizationId` becomes null, `loadRecords` returns, `items` still holds three rows, and the last count sent to the host is still "3". With the new code `items` becomes empty, the host receives CHECKED mapped to "0", and the text asking for a date and an organization appears.

As a second example, suppose a complete selection is answered by `showStatsItems` with an empty list and `i` equal to 2, while `status` is not "CHECKED". Today the host receives UNCHECKED mapped to "0" and the list area is blank. Afterwards the host receives exactly the same entry, and the list area says that nobody is missing a check-in that day. For the checked list the equivalent message says that there are no check-in records, because the two outcomes are opposites and one generic "no data" text would blur them.

I derive the hint from the fields instead of storing the text. Rows present means no hint, an incomplete selection means the selection hint, and an unanswered request means no hint. Otherwise `status` picks the message. The only new state I need is a boolean, `answered`, which `loadRecords` resets and `showStatsItems` sets. Since the selection is read from the fields themselves, a date assigned before the view exists cannot produce a false request to choose one.

I deliberately show nothing while a request is pending. A loading text is tempting, but the code here learns about the outcome only through `showStatsItems`. If a failed request never reaches that method, which is probably so but still has to be checked in the presenter, a loading text would stay forever. A blank area in that phase is what the user gets today, and it claims nothing untrue. Resetting `answered` also removes an old "no records" message as soon as another day is requested.

For the display I considered drawing the text in an item decoration, since the list already pads its rows that way. That depends on the `RecyclerView` having a height when it has no children, which would fail if the layout lets it wrap its content. A drawn string would also be invisible to screen readers and would not wrap on a narrow screen. A real `TextView` avoids all three problems.

Adding that `TextView` to the layout file would be the usual choice, but the content view is built in `createContentView`, so I can place a `FrameLayout` around `binding.root` there and keep the work in this class. The inflated root carries layout parameters made for `viewGroup`, and those have to move to the `FrameLayout`, because that is now the view handed to the parent. When `viewGroup` is null the root has no such parameters, and `setLayoutParams` rejects null, so the transfer happens only when they exist. The root then fills the `FrameLayout`.

The `TextView` sits above the list in z-order, so it must not get in the way. It is not clickable, so touches pass through to the content beneath it, and it is `GONE` whenever there is no hint. With rows present the user therefore sees just the list. `hintView` is nullable because `loadRecords` is public and may run with an incomplete selection before `createContentView`. In that case the call updates the state, and the view picks it up when it is created.

Emptying the list should happen only when there is something to empty. If `loadRecords` runs on a fresh fragment without a selection, reporting a zero would send the host a count it has never received at that point. So the clearing helper refreshes the adapter and reports only when `items` is not empty, and updates the hint in every case. The key follows `status`, as no `i` is available there.

Both paths now need the host report, so I move it into one helper that takes whether the list is the checked one. `showStatsItems` passes `i == 1`, which keeps the present mapping of keys. The cast to `CheckInStatsOrgView` remains conditional, so a different host or a detached fragment is still skipped.

There is also an ordering case. A request may still be running when the selection becomes incomplete, and its answer would put the old rows back under a selection that no longer exists. `showStatsItems` therefore returns early when the date or the organization is missing. This does not solve the wider case where two complete selections follow each other quickly, because `showStatsItems` receives nothing that identifies the request. Rows of the previous complete selection also stay until the next answer, as they do today.

`CheckedStatsList` and `UncheckedStatsList` are final Java classes that extend this one. Nothing they could call changes its signature, and there is no new abstract member, so they keep compiling. Everything I introduce is private. The three messages are constants in the class, written in Chinese to suit the Chinese comment already in `loadRecords`; moving them to string resources can follow if the app needs translations.

A test should pin down the transitions. An empty answer with `status` "CHECKED" shows the no-records text, and one with another status shows the nobody-missing text. A complete selection without an answer shows nothing, and a non-empty answer hides the hint. Going from three rows to a missing organization must give zero rows, one report of "0" and the selection hint, and a late `showStatsItems` call must then change nothing. A fresh fragment without a selection must show the selection hint and send no report.

@@ -4,15 +4,20 @@
  * date into a start and end time and requests checked or unchecked records depending on status.
  * The presenter answers through showStatsItems, which refills the item list, reports the count to
  * a hosting CheckInStatsOrgView activity and refreshes the adapter. Tapping a checked row toggles
- * its expansion, while other events on it open the record's detail screen.
+ * its expansion, while other events on it open the record's detail screen. A hint over the list
+ * explains why it is empty: nothing selected yet, or a day without matching records.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.statistics.list
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,13 +75,79 @@
     private val items: MutableList<IItem> = mutableListOf()
     private lateinit var presenter: CheckInStatsPresenter
 
+    // Null until createContentView has run.
+    private var hintView: TextView? = null
+
+    // True once the presenter has answered the latest call of loadRecords.
+    private var answered = false
+
+    private companion object {
+        const val HINT_NO_SELECTION = "请选择日期和组织"
+        const val HINT_NO_CHECKED = "当天暂无打卡记录"
+        const val HINT_NO_UNCHECKED = "当天没有未打卡人员"
+    }
+
     override fun getPageName(): String {
         return "BaseRecordListFragment"
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         binding = FragmentCheckInStatsListBinding.inflate(layoutInflater, viewGroup, false)
-        return binding.root
+        return wrapWithHint(binding.root)
+    }
+
+    /**
+     * Puts the content into a frame that also holds the centered hint, so the hint does not depend
+     * on the height of an empty list.
+     */
+    private fun wrapWithHint(content: View): View {
+        val container = FrameLayout(content.context)
+        // The frame takes the content's place in the parent, so it needs the parameters that were
+        // inflated for that parent; there are none when the parent is null.
+        content.layoutParams?.let { container.layoutParams = it }
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = DensityUtils.dp2px(24)
+        val hint = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        hintView = hint
+        renderHint()
+        return container
+    }
+
+    /**
+     * Returns the reason for an empty list, or null when there are rows or an answer is pending.
+     */
+    private fun hintText(): String? = when {
+        items.isNotEmpty() -> null
+        !hasSelection() -> HINT_NO_SELECTION
+        !answered -> null
+        status == "CHECKED" -> HINT_NO_CHECKED
+        else -> HINT_NO_UNCHECKED
+    }
+
+    private fun renderHint() {
+        val text = hintText()
+        hintView?.text = text
+        hintView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onAfterInit() {
@@ -85,18 +156,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showStatsItems(data: List<IItem>, i: Int) {
+        // Without a selection this can only be a late answer for one that has been withdrawn.
+        if (!hasSelection()) return
+
         // The list is cleared and refilled in place rather than replaced, so it stays the same
         // list object that setupRecyclerView gave to the adapter.
         items.clear()
         items.addAll(data)
-        if (activity is CheckInStatsOrgView) {
-            (activity as CheckInStatsOrgView).showOrgSummary(
-                mutableMapOf(
-                    (if (i == 1) "CHECKED" else "UNCHECKED") to items.size.toString()
-                )
+        answered = true
+        reportCount(i == 1)
+        adapter?.notifyDataSetChanged()
+        renderHint()
+    }
+
+    private fun reportCount(checked: Boolean) {
+        (activity as? CheckInStatsOrgView)?.showOrgSummary(
+            mutableMapOf(
+                (if (checked) "CHECKED" else "UNCHECKED") to items.size.toString()
             )
-        }
-        adapter?.notifyDataSetChanged()
+        )
     }
 
     override fun initData() {
@@ -127,10 +205,33 @@
     override fun releaseResources() {
     }
 
+    private fun hasSelection(): Boolean {
+        return !selectedDate.isNullOrEmpty() && !organizationId.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the rows of an earlier selection. The host hears about it only if there were any rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRecords() {
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+            reportCount(status == "CHECKED")
+        }
+        renderHint()
+    }
+
     fun loadRecords() {
-        // A missing date or organization skips the request silently; when both are set, initData
-        // must already have created the presenter.
-        if (selectedDate.isNullOrEmpty() || organizationId.isNullOrEmpty()) return
+        answered = false
+        // A missing date or organization empties the list instead of sending a request; when both
+        // are set, initData must already have created the presenter.
+        if (!hasSelection()) {
+            clearRecords()
+            return
+        }
+        // Hides the hint of the previous answer while the new one is pending.
+        renderHint()
 
         // 获取每天的开始和结束时间戳
         val startEndTimeList = selectedDate?.let { DateUtils.getDayStartEndTime(it) }
@@ -157,7 +258,7 @@
 
     /**
      * Replaces the date and organization from the map and reloads; absent keys set them to null,
-     * which makes loadRecords return early.
+     * which makes loadRecords empty the list and ask for a selection.
      */
     override fun showOrgSummary(extras: Map<String, String>) {
         selectedDate = extras["SELECTED_DATE"]
